Moving focus up or down in a table only works when the next row has a focusable cell in exactly the same column. A row with fewer cells, or with a plain label in that column, is skipped, so a single button under a two-column form cannot be reached from the second column. Up and down should stop at the nearest row that has any focusable cell and pick the cell closest to the current column. Passing through such a row should not lose the column: the next row that has it should get focus there again, unless the user has moved sideways meanwhile.

The trouble sits in focusChild. When it is given a column, it takes the row at the given index and asks for exactly that cell. If the column is at or past the number of cells in the row, it returns false; if the cell refuses focus, it also returns false. Nothing else in the row is tried, so one missing or passive cell makes the whole row unreachable for that move.

The callers treat false as "try the next index", which is right for a row with nothing to focus but wrong for one that merely has a different shape. Take a form whose row 0 holds three cells and whose row 1, the last one, holds a single button. With focus in column 2 of row 0, pressing down asks row 1 for column 2; 2 >= 1 holds, so the row refuses. With wrapping off there is no further row to offer, and the button stays out of reach until the user thinks of walking left to column 0 first.

The first half of the change is therefore a search inside the row. I start at the wanted column and widen one step at a time, trying the left cell before the right one at each distance. In the example, distances 0 and 1 give columns 2 and 1 on the left, both outside a one-cell row, and distance 2 gives column 0, which is the button. In a row of four cells where the wanted column 1 holds a label, the order is 1, 0, 2, 3.

Left before right is a choice, but the short row settles it: its cells all lie to the left of the wanted column, and the closest one is its last cell. Clamping the column to the last cell would also cover short rows, but it would not help when the column exists and simply refuses focus, and that is just as common in a table that mixes labels and fields.

I also considered a search across rows: first look for the exact column in every row further down, and fall back to a neighbouring cell only if none has it. That would keep today's jumps, but it would still leap over the button whenever a full row follows it. A user pressing down expects the next row that can take focus, so the row decides first and the column second. Rows in which no cell accepts focus are still passed over, because the search then ends with false.

The second half follows from the first. Once focus may land in another column, reading the column from the row again on the next key press would make it drift. With a third row of three cells below the button, down from column 2 would land in column 0 of row 1, and the next press would go to column 0 of row 2. Today the same first press skips row 1 and arrives in column 2 of row 2, so without some memory the new behaviour would be worse there.

So each row remembers two numbers when it is entered from another row: the column that was aimed for and the column where focus landed. For the button row these are 2 and 0. On the next press the table sees that the row's selection is still 0, equal to the landing column, and aims for 2 again. Row 2 gets focus in column 2, and going up instead returns to column 2 of row 0.

Keeping the landing column beside the aim is what makes the memory safe. If the selection in the row is anything else by the time of the next move, the aim no longer says anything useful and the selected column is used. That covers a selection set from elsewhere, and also cells inserted in front of the selected one, which shift its index. An aim kept alone would need every path that changes the selection to clear it.

Two cases still need explicit clearing. A user who steps left and then right ends in the landing column again, but has clearly chosen it, so a successful focusChild on a box forgets that box's memory. For a row that means a sideways move; on the table itself the fields are never set and the call does nothing. The other case is focus leaving the row and coming back later to the same cell, so onUnfocus forgets it as well. The old row is released only after the column has been read, so this does not disturb the move in progress.

Wrapping needs care because the loops come back to the starting row last; the comment in focusPrevious shows it with selection 1 tried after 0, 3 and 2. Today that row is asked for its own selected cell. If the search ran there with the remembered aim, it could pick a second cell in a row that already holds focus, and the first cell might not be released. For the current row I therefore ask only for the cell already selected, and check that this index is still inside the row.

The exchange with a cell and its row stays as it is: the cell takes focus, the row must accept it as the origin, and the cell is released if the row refuses. I move this into a helper of its own, because it now runs once per candidate. The memory is written after both have accepted, so a refused cell leaves no trace of itself.

One detail changes in how the starting column is found. focusPrevious and focusNext read currentIndex from the focused row, while the class comment promises only that entry points refresh that field on their own instance. I read the row's selection through getSelectedIndex instead, in one helper used by both directions. When nothing is selected, or the box is no table, the helper gives -1 and focusChild goes to the child directly as before.

Plain vertical and horizontal boxes are thus unaffected in where focus goes. TableRow and TableWidget both extend this class and probably need no change, since the constructor and the method signatures are kept and the new members are private. The fields start at -1 in the constructor, next to currentIndex, so a fresh row has no memory.

A test should pin down the button case above: down from column 2 reaches the single cell, and another down arrives in column 2 of the following row. It should repeat this with a left and right step in a two-cell middle row, where the last press must then go to the column chosen there. Further cases worth having are a row with a passive cell in the wanted column, a row with no focusable cell at all, which must still be skipped, and a wrapping table with a single row, where the selected cell must keep focus.

@@ -5,7 +5,9 @@
  * them in the same stacking order. When the instance is a TableRow, its cell sizes come from the
  * parent TableWidget, so every row's columns line up. The focus methods share currentIndex, and
  * each entry point refreshes it from the selection before acting, so focusChild, focusPrevious and
- * focusNext can rely on it being current.
+ * focusNext can rely on it being current. A move between table rows goes to the cell nearest the
+ * wanted column, and the row entered remembers that column, so passing through a row of another
+ * shape does not make focus drift sideways.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 	 * Index of the selected child, or -1 for none.
 	 */
 	private int currentIndex;
+	/**
+	 * In a table row, the column that the last move into this row aimed for, or -1 for none. It
+	 * differs from landedColumn when the row had no focusable cell in that column.
+	 */
+	private int goalColumn;
+	/**
+	 * In a table row, the column where that move ended, or -1 for none. goalColumn counts only
+	 * while this cell is still the selected one.
+	 */
+	private int landedColumn;
 
 	public String getKind() {
 		if (this.vertical)
@@ -36,7 +48,9 @@
 	}
 
 	public BoxLayout(boolean vertical) {
-		// Starts with no child selected and wrapping off.
+		// Starts with no child selected, no column remembered and wrapping off.
+		this.goalColumn = -1;
+		this.landedColumn = -1;
 		this.currentIndex = -1;
 		this.wrap = false;
 		this.vertical = vertical;
@@ -83,6 +97,8 @@
 	}
 
 	protected final void onUnfocus() {
+		// A later visit to this row starts from the cell it finds selected, not from an old aim.
+		this.forgetGoalColumn();
 		this.currentIndex = this.getSelectedIndex(); // the selection moves with its child as children come and go
 		// The bound check guards against an index that went stale after children were removed.
 		if (this.currentIndex != -1 && this.currentIndex < super.children.size()) {
@@ -108,31 +124,93 @@
 		return true;
 	}
 
-	/**
-	 * Tries to focus child index; in a table, column is the cell position taken from the previous
-	 * row, so focus moves straight up or down. Returns false, leaving the selection unchanged, if
-	 * the child or cell refuses.
+	private void forgetGoalColumn() {
+		this.goalColumn = -1;
+		this.landedColumn = -1;
+	}
+
+	/**
+	 * Returns the column a move between rows aims for, or -1 when this box is no table or has no
+	 * cell selected.
+	 */
+	private int findGoalColumn() {
+		if (this.currentIndex == -1 || !(this instanceof TableWidget)) {
+			return -1;
+		}
+		BoxLayout row = (BoxLayout)this.getChild(this.currentIndex);
+		int column = row.getSelectedIndex();
+		// The remembered aim holds only while focus is still where the last move left it; for
+		// example, aimed at 2 and landed on 0 gives 2 again, but with cell 1 selected it gives 1.
+		if (column != -1 && column == row.landedColumn) {
+			return row.goalColumn;
+		}
+		return column;
+	}
+
+	/**
+	 * Tries to focus one cell of a row and, on success, notes in the row which column was aimed
+	 * for.
+	 */
+	private static boolean focusCell(TableRow tableRow, int cell, int goal) {
+		Component component = tableRow.getChild(cell);
+		if (!component.requestFocusFrom(null)) {
+			return false;
+		}
+		// The row must accept the cell as its focus origin; if it refuses, the cell's focus is
+		// undone so no cell holds it on its own.
+		if (!tableRow.requestFocusFrom(component)) {
+			component.releaseFocus();
+			return false;
+		}
+		BoxLayout row = tableRow;
+		row.goalColumn = goal;
+		row.landedColumn = cell;
+		return true;
+	}
+
+	/**
+	 * Tries the cells of row index from the given column outwards, the left one first at each
+	 * distance. Returns false if no cell of the row accepts focus.
+	 */
+	private boolean focusRow(int index, int column) {
+		TableRow tableRow = (TableRow)this.getChild(index);
+		int cells = tableRow.children.size();
+		// Wrapping can lead back to the row that holds focus already; it keeps its selected cell,
+		// so that no second cell takes focus beside it.
+		if (index == this.currentIndex) {
+			int selected = tableRow.getSelectedIndex();
+			return selected < cells && BoxLayout.focusCell(tableRow, selected, column);
+		}
+		// Example: column 1 in a row of 4 cells tries 1, 0, 2 and 3; column 2 in a row of 1 cell
+		// tries only 0.
+		for (int distance = 0; distance <= column || column + distance < cells; ++distance) {
+			int left = column - distance;
+			if (left >= 0 && left < cells && BoxLayout.focusCell(tableRow, left, column)) {
+				return true;
+			}
+			int right = column + distance;
+			if (distance > 0 && right < cells && BoxLayout.focusCell(tableRow, right, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to focus child index; in a table, column is the cell position to aim for, and the
+	 * nearest cell of the row that accepts focus gets it. Returns false, leaving the selection
+	 * unchanged, if the child or every cell refuses.
 	 */
 	private boolean focusChild(int index, int column) {
 		if (column != -1) {
-			TableRow tableRow = (TableRow)this.getChild(index);
-			// A row shorter than the column can't take focus at that column.
-			if (column >= tableRow.children.size()) {
-				return false;
-			}
-			Component component = tableRow.getChild(column);
-			if (!component.requestFocusFrom(null)) {
-				return false;
-			}
-			// The row must accept the cell as its focus origin; if it refuses, the cell's focus is
-			// undone so no cell holds it on its own.
-			if (!tableRow.requestFocusFrom(component)) {
-				component.releaseFocus();
+			if (!this.focusRow(index, column)) {
 				return false;
 			}
 		} else if (!this.getChild(index).requestFocusFrom(null)) {
 			return false;
 		}
+		// In a row this is a move sideways, which picks a new column to keep.
+		this.forgetGoalColumn();
 		// The old child is released only after the new one holds focus, so a refusal leaves focus
 		// where it was.
 		if (this.currentIndex != -1 && this.currentIndex != index) {
@@ -143,11 +221,8 @@
 	}
 
 	private boolean focusPrevious() {
-		int column = -1;
-		// In a table, the focused row's own currentIndex gives the column to keep.
-		if (this.currentIndex != -1 && this instanceof TableWidget) {
-			column = ((BoxLayout)this.getChild(this.currentIndex)).currentIndex;
-		}
+		// Read before any row changes focus, since a row forgets its aim when it loses focus.
+		int column = this.findGoalColumn();
 		// Example: with 4 children, selection 1 and wrap on, this tries 0, then 3, 2 and 1.
 		for (int i = this.currentIndex - 1; i >= 0; --i) {
 			if (!this.focusChild(i, column)) continue;
@@ -163,10 +238,7 @@
 	}
 
 	private boolean focusNext() {
-		int column = -1;
-		if (this.currentIndex != -1 && this instanceof TableWidget) {
-			column = ((BoxLayout)this.getChild(this.currentIndex)).currentIndex;
-		}
+		int column = this.findGoalColumn();
 		// Example: with 4 children, selection 2 and wrap on, this tries 3, then 0, 1 and 2; with
 		// no selection (-1) it starts at 0 and the wrap loop does not run.
 		int index = this.currentIndex + 1;
